The scan test only ever puts the device at 127.0.0.1, the lowest host of its /24. With the device there, a scan that leaves out the device's own address looks the same as one that always leaves out host 1, or one that only covers hosts above the device. Please also cover a device that sits inside the range, with hosts on both sides, and keep everything the current case checks. A failure should say which address was scanned from and which positions are missing or unexpected, because two sets of over 250 numbers are hard to compare by eye.

The present test sets the Wi-Fi address to 127.0.0.1, checks that LanScanner.currentAddress() returns the same text, waits for the scan to finish and compares the reported positions with (2..255).toSet(). The comment above that comparison gives the rule being tested: every host of 127.0.0.0/24 answers except the device's own address, which is not pinged. The expected set is right for that address, but it is weak evidence for the rule.

The weakness comes from the choice of address. Host 1 is the lowest position that any expected set could contain, so removing it leaves one unbroken range, 2..255. Several wrong scans produce exactly that range. One starts at the device's host plus one and never looks below it. Another never pings host 1, whatever the device's address is. The assertion cannot tell either of them from a scan that skips only its own address.

A device at 127.0.0.77 separates these cases. The correct result there is (1..255).toSet() - 77, which has a gap in the middle and values on both sides of it. A scan that starts just above the device reports 2..255 from 127.0.0.1 and passes today. From 127.0.0.77 it reports 78..255, so positions 1 to 76 are missing and the new case fails. A scan that always leaves out host 1 also passes today. From 127.0.0.77 it reports 2..255, which lacks 1 and contains 77, so it is wrong in both directions.

I prefer a second address to moving the existing case to 127.0.0.77. The lowest host is a boundary worth keeping, and the present check should not disappear. Host 77 has no special meaning; any host well inside the range would do. Staying in 127.0.0.0/24 means the test still depends only on this machine's loopback, and the expected upper end stays at 255. I also write both expected sets out in the tests instead of deriving them from the address, so that the expectation does not repeat the calculation it is meant to check.

Both cases need the same steps, so the body of the present test becomes a private function, checkScanFrom, which takes the address and the expected positions. The address goes into both setInetAddress and the currentAddress() assertion, so each case still proves that the scanner sees the address the test configured. The two isWifiConnected checks stay as well, which means that each case starts from a device without connection info. I prefer two test methods to a loop inside one, because a failure at one address then does not hide the result at the other.

Once the code is shared, a bare assertion no longer says enough. The timeout assertion would not show which address was being scanned, so it gets a message with the address and the number of positions reported so far. The order matters here: Kotlin evaluates arguments from left to right, so a message passed next to done.await would read positions.size before the wait and probably show 0. I therefore store the result of await in a variable first and build the message afterwards.

The comparison of positions remains an assertEquals on whole sets, so it is as strict as before. Its message adds the two set differences. For the scan that always leaves out host 1, it reads "scan from 127.0.0.77: missing [1], unexpected [77]", which points at the fault without comparing two long lists. The check that no device is listed keeps its expectation, an empty list, and gets the address in its message too. The reason for that expectation, that nothing on loopback answers a NetBIOS node status, applies equally to host 77.

Two points still have to be checked when the tests run. ConnectInfoRepository.getInstance() probably returns one shared object, so the second test may register its callback on an instance that has already completed a scan. I expect each registration to start its own scan, and each call of the function creates its own collections and latch, so results cannot mix on the test's side. The assertFalse at the start also relies on Robolectric providing fresh Wi-Fi state for each test, which is how it normally behaves.

The cost is a second full scan, with the same ten-minute limit applied to each one separately. That is acceptable for a rule that the present case cannot establish alone. The comments need matching changes: the header should speak of an address on the loopback network and mention both placements, and the class comment should say that the device's address is on this machine's loopback.

@@ -1,7 +1,9 @@
 /*
- * Points the device's Wi-Fi at the loopback address, starts a scan through ConnectInfoRepository
- * and waits for its callback's onFinish. It then checks which host positions the scan reported and
- * which devices it listed. The callback gathers results into synchronized collections, so calls
+ * Points the device's Wi-Fi at an address of the loopback network, starts a scan through
+ * ConnectInfoRepository and waits for its callback's onFinish. It then checks which host positions
+ * the scan reported and which devices it listed, once with the device on the lowest host and once
+ * with hosts on both sides of it.
+ * The callback gathers results into synchronized collections, so calls
  * from other threads can add to them.
  */
 package com.quavitia.tools.locallan
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 
 /**
- * The scan over the /24 of the device's address, which is this machine's loopback here. It opens
+ * The scan over the /24 of the device's address, which is on this machine's loopback here. It opens
  * no SMB session: it runs on its own, apart from the server tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,22 @@
 
     @Test
     fun scanCoversTheDevicesSlash24AndFinishes() {
+        // The device is host 1, the lowest one, so every position reported lies above it.
+        checkScanFrom("127.0.0.1", (2..255).toSet())
+    }
+
+    @Test
+    fun scanLeavesOutOnlyTheDevicesOwnHostInsideTheSlash24() {
+        // With hosts on both sides of the device, a scan that begins just above its address, or
+        // one that always leaves out host 1, misses positions here.
+        checkScanFrom("127.0.0.77", (1..255).toSet() - 77)
+    }
+
+    /**
+     * Runs one scan with the device's Wi-Fi at [address]. Checks that it finishes, that it reports
+     * exactly the positions in [expected] and that it lists no device.
+     */
+    private fun checkScanFrom(address: String, expected: Set<Int>) {
         val app: Application = RuntimeEnvironment.getApplication()
         LanSmbTest.useApplication(app)
         val repository = ConnectInfoRepository.getInstance()
@@ -45,10 +63,10 @@
         // changes that.
         assertFalse(repository.isWifiConnected(app))
         val info: WifiInfo = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
+        shadowOf(info).setInetAddress(InetAddress.getByName(address))
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         assertTrue(repository.isWifiConnected(app))
-        assertEquals("127.0.0.1", LanScanner.currentAddress())
+        assertEquals(address, LanScanner.currentAddress())
 
         val found = Collections.synchronizedList(ArrayList<LanDevice>())
         // A set, so a position reported more than once counts once.
@@ -65,10 +83,16 @@
         })
         // await returns false if onFinish has not come within ten minutes, which fails the test
         // instead of hanging it.
-        assertTrue(done.await(10, TimeUnit.MINUTES))
+        val finished = done.await(10, TimeUnit.MINUTES)
+        assertTrue("scan from $address not finished, ${positions.size} positions so far", finished)
         // Every host of 127.0.0.0/24 answered but the device's own address, which is not pinged.
+        val reported = positions.toSet()
+        assertEquals(
+            "scan from $address: missing ${expected - reported}, unexpected ${reported - expected}",
+            expected,
+            reported
+        )
         // None answers a NetBIOS node status (samba's nmbd serves no loopback), so none is listed.
-        assertEquals((2..255).toSet(), positions.toSet())
-        assertEquals(emptyList<LanDevice>(), found.toList())
+        assertEquals("devices listed from $address", emptyList<LanDevice>(), found.toList())
     }
 }
